When a host declines a guest's seat application and gives a reason, that reason is lost. The guest event says only which user is involved, and the completion handler simply reports success. Code that submits an application should be able to opt in to receiving the reason, along with the request and user IDs, before the completion handler fires. Applications submitted as today must behave exactly as now.

The engine hands onRejected three values: the request ID, the user ID and a message. The method clears seatRequest, logs the two IDs, dispatches a GuestApplicationRejected built from the user ID alone, and then calls onSuccess on the completion handler. The message parameter is never read. A guest who is turned down with an explanation therefore can't be shown it, because neither the event nor the handler carries the text.

I don't want to route the reason through the completion handler's failure path. The comment in onRejected says outright that a rejection still ends in onSuccess, and turning it into a failure would change the result for everyone who submits an application now. Putting the text into GuestApplicationRejected would reach every guest listener, but it means changing that event and probably the public listener signature behind it. An optional third constructor argument is the smaller step: the object that already receives the message passes it to whoever created it and asked for it.

The store creates this callback with two arguments while calling takeSeat, so that constructor has to stay. It delegates to the new one with null, and a null listener means the extra call is skipped. I declare a small nested interface for the listener, so all three strings arrive under meaningful names and no import is needed. The store will probably want its own way to offer this to its callers later; until then its behaviour is unchanged.

Order matters here. The listener runs after seatRequest is cleared and the guest event is dispatched, but before onSuccess, so a caller reacting to completion already holds the reason. The consequence is that a listener that throws would keep the handler from completing, so implementations should stay simple. I pass the message through untouched, including null or an empty string, since inventing a default text would hide the fact that no reason was given.

Take a rejection with request ID "r1", user ID "host7" and message "Seats are full". At present the event for "host7" goes out, onSuccess runs, and "Seats are full" is dropped. With a listener supplied, the event still goes out, the listener then receives "r1", "host7" and "Seats are full", and onSuccess follows. With the two-argument constructor the same input gives exactly the present sequence. A test should pin down that order, check that a null message reaches the listener as null, and confirm that a rejection completes normally when there is no listener, and also when there is a listener but no completion handler.

@@ -16,10 +16,27 @@
 public final class SeatApplyCallback implements TUIRoomDefine.RequestCallback {
     public final CoGuestStoreImpl owner;
     public final CompletionHandler callback;
+    // Null when the caller does not ask for the reason of a rejection.
+    public final RejectionListener rejectionListener;
+
+    /** Receives the reason that comes with a rejected application. */
+    public interface RejectionListener {
+        /**
+         * Called after the guest event is dispatched and before the completion handler succeeds.
+         * The reason is passed on as the engine delivers it, so it may be null or empty.
+         */
+        void onApplicationRejected(String requestId, String userId, String reason);
+    }
 
     public SeatApplyCallback(CoGuestStoreImpl coGuestStoreImpl, CompletionHandler completionHandler) {
+        this(coGuestStoreImpl, completionHandler, null);
+    }
+
+    public SeatApplyCallback(CoGuestStoreImpl coGuestStoreImpl, CompletionHandler completionHandler,
+            RejectionListener rejectionListener) {
         this.owner = coGuestStoreImpl;
         this.callback = completionHandler;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override // com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.RequestCallback
@@ -75,8 +92,13 @@
         TuikitLogSender logger = coGuestStoreImpl.logger;
         logger.logAt(0, "Listener: onGuestApplicationResponded with accepted=false,requestId=" + requestId + ",userID=" + userId);
         // A rejection still ends in onSuccess; the refusal is reported through
-        // GuestApplicationRejected.
+        // GuestApplicationRejected, and its reason only through rejectionListener.
         coGuestStoreImpl.guestListeners.dispatch(new GuestApplicationRejected(userId));
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            // Runs before onSuccess so the caller has the reason when the handler completes.
+            listener.onApplicationRejected(requestId, userId, message);
+        }
         CompletionHandler completionHandler = this.callback;
         if (completionHandler != null) {
             completionHandler.onSuccess();
